The weather tests claim that clearing the weather re-arms both warnings, but only the storm line is ever checked a second time. Tests should show that the rain line stays latched while rain continues and fires again after a clear.

The rain-and-thunder test expects "It has started raining." on the first "weather rain" and silence after "tick 5". The comment a few lines below says that clearing the weather re-arms both warnings. As far as the test goes, though, the rain line is only asserted once, at the very start. What a second shower produces is never pinned, and neither is what happens when "weather rain" is sent while it is already raining. Suppose the rain latch were never reset on clear, or were reset on every weather command. The existing assertions would probably still pass, because the re-check after clearing appears to use thunder, and that gives only the storm line.

I want to cover both sides of the rain latch. I could fold everything into the existing method, but it already tells the story of rain becoming a storm and its final assertion is about thunder alone. Piling a clear-then-rain cycle onto that would muddy it. So I add one assertion there and a separate test for the re-arming. The single addition is that repeating "weather rain" right after the first warning and the tick stays silent. The new test then starts rain and shows that "tick 20" is silent. It clears the weather and expects the exact rain line again from "weather rain".

For symmetry, the new test also sets thunder twice. The second "weather thunder" plus a "tick 5" must give empty output, since the storm warning is already latched. This matches how the other warnings in the class behave: the hunger test stays quiet from 6 down to 2, and the durability test stays quiet when durability falls from 10% to 4%.

Here is how the outputs change for the first cycle. Today a test sending "weather rain", "weather clear", "weather rain" would have no expectation on the last output. With the new case, that output must be exactly "[chat] [QoL Toolkit] It has started raining." The repeated "weather rain" right after the first warning must strip to "". No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,8 @@
     void rainAndThunderWarnOnceWhenTheyStart() {
         assertEquals("[chat] [QoL Toolkit] It has started raining.", act("weather rain").strip());
         assertEquals("", act("tick 5").strip());
+        // Setting rain again while it already rains stays silent, because the warning is latched.
+        assertEquals("", act("weather rain").strip());
         // Thunder arriving while it already rains gives the storm line.
         assertEquals("[chat] [QoL Toolkit] Thunderstorm started - watch out for lightning!", act("weather thunder").strip());
         // Clearing the weather re-arms both warnings.
@@ -72,6 +74,19 @@
         // The whole output is compared, so no rain line comes with the storm line.
         assertEquals("[chat] [QoL Toolkit] Thunderstorm started - watch out for lightning!", act("weather thunder").strip(),
                 "rain and thunder starting together give only the storm line");
+    }
+
+    @Test
+    void rainWarnsAgainOnlyAfterTheWeatherClears() {
+        act("weather rain");
+        // Ticking through the rain does not repeat the line.
+        assertEquals("", act("tick 20").strip());
+        // Clearing the weather re-arms the rain warning, so the next shower warns again.
+        act("weather clear");
+        assertEquals("[chat] [QoL Toolkit] It has started raining.", act("weather rain").strip());
+        // A storm that is already latched stays quiet when thunder is set again.
+        act("weather thunder");
+        assertEquals("", act("weather thunder", "tick 5").strip());
     }
 
     @Test
